The player controls on the supplication screen do not reflect several playback states. After pressing pause, the play button stays hidden and pause stays showing, so there is no way to resume. The caption switches to "loading" while audio is prepared and keeps saying so during playback. The loading spinner in the layout is never shown. If playback ends while the screen is in the background, the controls come back still showing pause and stop. The controls should always match what the player is doing: loading, playing, paused or idle.

The activity has no player of its own. It learns what the sound service is doing only from the action strings in its broadcasts. `setUpIntentFilter` subscribes to seven actions. The receiver built in `onCreate` handles only four of them: "preparing", "playing", "stopped" and "prepareerror". "paused" is in the filter but has no branch, so a pause broadcast reaches the receiver and changes nothing.

That gap matters because of how resume works. The pause button sends `musicPause=true`. Resuming happens only through `listen`, which sends `musicPause=false` when the service is already running. `listen` is reachable only from the play button. The "playing" branch hides play and shows pause, and only a "prepareerror" broadcast brings play back while the service runs. So after a pause the listener sees pause and stop and cannot continue. The only choice is stop, then play from the start.

Take a doa whose verses are "1#2". Pressing play calls `listen`. It registers the receiver, builds two URLs, sets the caption to the surah name and starts the service. The "preparing" broadcast sets the caption to "loading" and shows stop and pause. "playing" hides play and shows pause and stop, but it never touches the caption, so "loading" stays on screen for the whole recitation. Pressing pause then leaves everything as it is. With the new lines, "playing" restores the surah name and hides the spinner. "paused" shows play, hides pause, keeps stop, and also shows the surah name. Pressing play then goes through the `else` branch of `listen` and resumes, and the service's next "playing" broadcast flips the buttons back.

The layout also has a loading indicator, `musicLoadingProgress`. It is looked up in `onCreate` and never used. Preparing a stream from a URL can take a while, and the caption change is the only feedback. I want the spinner visible from the moment `listen` starts the service until the service reports an outcome: playing, paused, stopped or prepareerror. I hide it right after the lookup in `onCreate`, so the screen does not open with a spinning indicator whatever the layout's default is. I also show it at the end of the starting branch of `listen`. That covers the gap before the first broadcast arrives, and "preparing" shows it again anyway.

The third gap is lifecycle. The receiver is unregistered in `onPause` and registered again in `onResume`. Any broadcast sent in between is lost. If the last verse finishes and the service stops while the user is on another screen, the "stopped" broadcast is never seen. On return, pause and stop still show while nothing is running. Stop is even a no-op in that state, because its listener checks `Utility.isMyServiceRunning` first. So `onResume` now checks whether the service is running, after registering the receiver. If it is not, `onResume` puts the controls into the idle state: play visible, pause and stop hidden, spinner hidden, caption back to the surah name.

When the service is still running I leave the controls alone in `onResume`. In that case `initializePlayer` has sent its extra-less intent from `onCreate` only if the service was already running then, and the service probably answers with a state broadcast. I cannot safely guess whether a running service is paused or playing from here. Asking the service is its job, and I do not want to invent a new protocol for it.

The same idle state is needed in more than one place, so I put it in a small helper next to `initializePlayer`. I also add a one-line helper that shows or hides the spinner. The "stopped" branch's not-running case used to set play visible and pause and stop gone by hand. It now calls the idle helper, which does the same and also clears the spinner and caption. The running case of "stopped" keeps its current button layout. It only gains the spinner hide and the caption reset, and I reword its comment to match.

The stop button gets the idle helper too, right after `stopService`. Stopping happens in the service's own teardown, so a "stopped" broadcast may arrive while the service still counts as running. That would leave pause and stop showing, according to the existing branch. Resetting the controls directly after the user asks to stop gives a result that does not depend on broadcast timing. The listener still checks `isMyServiceRunning` first, so pressing stop with no service does nothing, as before.

For "prepareerror", the button logic stays as it is: play back, pause gone, stop depending on whether the service runs. The spinner now hides and the caption returns to the surah name instead of staying on "loading".

I considered mapping "before_playing" and "initializePlayer" too. Nothing in this activity says what the service means by them. I could guess that "before_playing" is another loading phase, but a wrong guess could leave the spinner up for good. The receiver comment now says five of the seven actions have a branch and names the two that leave the controls alone.

Another approach would be to show play after a pause press directly in the pause listener, without waiting for a broadcast. I prefer reacting to "paused". The service may refuse to pause, for example while still preparing, and then the buttons would lie. The stop case is different: the user's intent there is final, and `stopService` is not something the service can decline.

There are edge cases. When the doa's verse list is the literal "null", `llPlaysong` and the audio button are hidden. The helpers only change visibility of children inside that row and the spinner, so nothing reappears. `tempDoa` is already dereferenced without a check everywhere, so the caption reset adds no new assumption. `listen` registers the receiver a second time while it is already registered from `onResume`. That behaviour is unchanged, and the single `unregisterReceiver` in `onPause` still removes it. The seek bars and volume intents are not involved.

A test should cover these cases. A "paused" broadcast delivered to the receiver makes play visible and pause gone, and leaves stop visible. A "playing" broadcast after "preparing" leaves the caption equal to the surah name and the spinner gone. Resuming with no service running shows play only. With a doa built from "1#2", the `listen` press still produces two URLs and the spinner becomes visible. The existing construction of a page from a verse string keeps working, because no signatures change.

@@ -4,7 +4,10 @@
  * its own. Play, pause and both seek bars build an intent carrying one extra (URL array, pause
  * flag, seek position or volume) and call startService, while stop calls stopService.
  * playerStateReceiver turns the action strings the service broadcasts into which of play, pause
- * and stop is visible; it is registered in onResume and by listen, and unregistered in onPause.
+ * and stop is visible, whether the loading indicator shows and what the caption says; it is
+ * registered in onResume and by listen, and unregistered in onPause. Because broadcasts sent
+ * while the activity is paused are lost, onResume returns the controls to their idle state when
+ * no service is running.
  * Utility.isMyServiceRunning decides whether a press starts playback, resumes it or is ignored.
  */
 package com.calnevio.pilgrimguide;
@@ -101,6 +104,8 @@
 		ayatNumbers = tempDoa.getAyatNumbers().split("#");
 		tvPlayer.setText(tempDoa.getSurahName());
 		musicLoadingProgress = (ProgressBar)findViewById(R.id.music_loading);
+		// Hidden until listen starts the service or a "preparing" broadcast arrives.
+		musicLoadingProgress.setVisibility(View.GONE);
 		skAudioBar= (SeekBar) findViewById(R.id.seekbarAudio);
 		skAudioBar.setEnabled(false);
 		skVolumeBar= (SeekBar) findViewById(R.id.seekbarVolume);
@@ -113,8 +118,8 @@
 	          */
 
 		initializeSeekbar();
-		// Only four of the seven actions in setUpIntentFilter have a branch here; the rest leave
-		// the buttons as they are.
+		// Five of the seven actions in setUpIntentFilter have a branch here; "before_playing" and
+		// "initializePlayer" leave the buttons, the caption and the loading indicator as they are.
 		playerStateReceiver = new BroadcastReceiver() {
 			/*
 	                  * Checks which action does the intent indicates
@@ -125,6 +130,9 @@
 			public void onReceive(Context context, Intent intent) {
 				if ("preparing".equals(intent.getAction())){
 					tvPlayer.setText("loading");
+					// The loading indicator stays up until playing, paused, stopped or
+					// prepareerror arrives.
+					showLoading(true);
 					// Play and stop follow whether the service is running; pause ends up visible
 					// in both cases because of the line after this branch.
 					if (Utility.isMyServiceRunning(getApplicationContext())) {
@@ -138,25 +146,39 @@
 					btnpause.setVisibility(View.VISIBLE);
 				}else if ("playing".equals(intent.getAction())){
 					Log.i("receiver called","playing");
+					// Replaces the "loading" caption set while preparing.
+					showLoading(false);
+					tvPlayer.setText(tempDoa.getSurahName());
 					btnplay.setVisibility(View.GONE);
 					btnpause.setVisibility(View.VISIBLE);
 					btnstop.setVisibility(View.VISIBLE);
+				}else if ("paused".equals(intent.getAction())){
+					Log.i("receiver called","paused");
+					// Play comes back so the listener can resume through listen, which sends
+					// musicPause=false to the running service; stop stays available.
+					showLoading(false);
+					tvPlayer.setText(tempDoa.getSurahName());
+					btnpause.setVisibility(View.GONE);
+					btnplay.setVisibility(View.VISIBLE);
+					btnstop.setVisibility(View.VISIBLE);
 				}else if ("stopped".equals(intent.getAction())){
 					Log.i("receiver called","Stopped");
+					showLoading(false);
+					tvPlayer.setText(tempDoa.getSurahName());
 					// A "stopped" broadcast while the service still runs keeps pause and stop
-					// showing; otherwise only play remains.
+					// showing; otherwise the controls return to their idle state.
 					if (Utility.isMyServiceRunning(getApplicationContext())) {
 						btnstop.setVisibility(View.VISIBLE);
 						btnpause.setVisibility(View.VISIBLE);
 						btnplay.setVisibility(View.GONE);
 					}else {
-						btnstop.setVisibility(View.GONE);
-						btnpause.setVisibility(View.GONE);
-						btnplay.setVisibility(View.VISIBLE);
+						showIdleControls();
 					}
 				}else if ("prepareerror".equals(intent.getAction())){
 					// After a preparation error play returns and pause hides, while stop stays
 					// only if the service is still running.
+					showLoading(false);
+					tvPlayer.setText(tempDoa.getSurahName());
 					btnpause.setVisibility(View.GONE);
 					btnplay.setVisibility(View.VISIBLE);
 					if (Utility.isMyServiceRunning(getApplicationContext())) {
@@ -190,6 +212,9 @@
 				if (Utility.isMyServiceRunning(getApplicationContext())) {
 					Intent goPlaySurah = new Intent(FozilotActivity.this, SoundPlayerService.class);
 					stopService(goPlaySurah);
+					// The service's last broadcast may arrive while it still counts as running,
+					// so the controls go back to their idle state right away.
+					showIdleControls();
 				}
 			}
 		});
@@ -215,6 +240,8 @@
 			goPlaySurah.putExtra("soundurl", temFullUrlArray);
 			goPlaySurah.putExtra("title", tempDoa.getSurahName());
 			startService(goPlaySurah);
+			// Shown until the service reports an outcome through playerStateReceiver.
+			showLoading(true);
 
 		}else {
 			Intent goPlaySurah = new Intent(FozilotActivity.this, SoundPlayerService.class);
@@ -267,7 +294,8 @@
 
 	/*
 	onResume()
-	sets the toolbar title and registers the broadcast listener
+	sets the toolbar title, registers the broadcast listener and, when no service is running,
+	puts the controls back in their idle state
 	 */
 	@Override
 	protected void onResume() {
@@ -276,6 +304,11 @@
 		tb.setTitle(getIntent().getStringExtra("title"));
 		setUpIntentFilter();
 		registerReceiver(playerStateReceiver, filter);
+		// Broadcasts sent while the activity was paused never arrived, so a service that finished
+		// in the meantime would otherwise leave pause and stop showing.
+		if (!Utility.isMyServiceRunning(getApplicationContext())) {
+			showIdleControls();
+		}
 	}
 	/*
 	onPause()
@@ -368,6 +401,25 @@
 			}
 		});
 	}
+	/*
+	showLoading()
+	shows the loading indicator while the service prepares audio and hides it otherwise
+	 */
+	private void showLoading(boolean loading){
+		musicLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	/*
+	showIdleControls()
+	puts the player row in its state for no playback: only play showing, no loading indicator
+	and the surah name as caption
+	 */
+	private void showIdleControls(){
+		showLoading(false);
+		btnplay.setVisibility(View.VISIBLE);
+		btnpause.setVisibility(View.GONE);
+		btnstop.setVisibility(View.GONE);
+		tvPlayer.setText(tempDoa.getSurahName());
+	}
 	private void initializePlayer(){
 		/*
         Checks whether the service is running when the user enters the app
